Group headers have no space of their own. Each band is painted beneath the first row of its group, so an opaque row hides it, and at rest the pinned header covers the top of the first row. Give every group's header its own free strip above that first row, accepting that lists grow by one header height per group. The pinned header should be pushed up smoothly by the next one even when rows are shorter than a header. Header text should only be requested for positions the list has, including at the last row and while rows are being removed.

The decoration decides correctly where a group starts, but it never acts on that in layout. getItemOffsets calls isGroupStart(pos) and throws the answer away, so outRect stays as the superclass leaves it and every row keeps its normal spacing. onDraw then paints the band from the row's top down to top + headerHeight, which is inside the row's own area.

That matters because onDraw runs before the children are drawn. Whatever background the row has goes over the band. A header is only readable if the row layout happens to leave its upper part transparent and empty, and nothing in this class tells a caller to do so. onDrawOver has the opposite problem: its band goes over the children, so at scroll zero it hides the first headerHeight pixels of row 0.

The cause of both is the missing offset, so that is where I start. When isGroupStart(pos) holds, getItemOffsets sets outRect.top to headerHeight. RecyclerView then places the row one header lower, and onDraw paints from view.getTop() - headerHeight to view.getTop(). The band lies in the free strip, and the order of drawing between band and row stops mattering.

Take a header of 120px, rows of 200px and the texts A, A, B. Under the present code the rows start at 0, 200 and 400, the band for B is painted from 400 to 520 beneath row 2, and the pinned band covers 0 to 120 of row 0. With the strips, row 0 starts at 120, row 1 at 320 and row 2 at 640, and the B band occupies 520 to 640. At rest the pinned A band sits exactly on top of A's own band, so no row content is hidden.

The alternative is to paint the group bands in onDrawOver as well and leave the layout alone. That makes them visible, but each would then cover the top of a row, which is the fault the pinned header already shows at rest. I also consider making the strip optional, but a mode in which headers vanish under opaque rows is not worth keeping. The cost is that a row layout which already leaves blank room for the header gets that room twice. Whether any layout does this still has to be checked, and such padding should go.

The pinned header needs a fresh look once the strips exist. Today it looks at child 0 only: if topView.getBottom() is at most headerHeight and pos + 1 starts a group, the band ends at that bottom; otherwise it is full height. For tall rows this still gives the right picture with strips, because the next header begins where the last row of the group ends. With row 1's bottom at 50, the B band starts at 50, and the pinned band should run from 0 to 50 with its text raised by 70px.

For rows shorter than a header the test is wrong already. Take rows of 60px, a header of 120px and the texts A, A, A, B, scrolled by 90px. Child 0 is then row 1 with its bottom at 30, row 2 ends at 90, and row 3 starts the B group at 90. The code asks about row 2, finds it is not a group start, and draws the full 120px band although the next group begins at 90. Once row 2 becomes child 0, the band suddenly shrinks to that row's bottom. That jump becomes obvious when the B header is actually visible below.

So I let onDrawOver walk the children and look for the next group start instead of guessing from pos + 1. For each later row it takes the position where that row's header would begin, view.getTop() - headerHeight. If that is at or below the bottom of the full band, nothing further down can overlap, and the walk stops. If the row starts a group and its header begins between 0 and the full height, that value becomes the bottom of the pinned band. In the short-row case with strips, the same view of row 1 occurs at a scroll of 210px: row 1 ends at 30, row 2 ends at 90, the B header begins at 90, and the pinned band ends at 90. Each further pixel of scroll moves it by one pixel.

If a later group's header begins at 0 or above, its text replaces the pinned one and the walk goes on. This covers the moment when the previous group's last row is still attached but its successor's header has arrived, and it keeps pinnedBottom from ever being zero or negative.

The walk also removes a read past the end. A list with a single 60px row satisfies topView.getBottom() <= headerHeight, so the present code evaluates isGroupStart(1) and asks the provider for the text of position 1, which does not exist. A provider backed by a list probably throws there. Looking only at attached rows means the provider is asked for their positions and the ones just before them, never for the one after the last.

Rows on their way out need care at the other end. getChildAdapterPosition can return NO_POSITION for a child that is being removed, and today that value goes straight to getHeaderText and isGroupStart. Since the result now affects layout, I make isGroupStart answer false for it, which covers getItemOffsets and onDraw together, and the pinned pass skips such children when it chooses a text. If no child has a position, pinnedText stays null and nothing is drawn, as happens today for an empty list.

Both passes now paint a band and a text with the same baseline rule, descent plus 8dp above the band's bottom, and the present code spells that rule out three times. I move it into one private method that takes the top and bottom, so the pinned band can keep its top at 0 while its text slides up with the bottom. onDraw's call to getTextBounds fills textBounds, and the band and text there are placed without it, so the measuring and its field go away with the rewrite.

Some limits belong in the file comment. RecyclerView remembers the offsets it has measured, so if a changed text turns a neighbouring row into a group start and that row is not rebound, the caller has to invoke invalidateItemDecorations(). The strip also assumes one row per line: in a grid only the first cell of a group would move down. A list with top padding still gets its pinned band at 0 rather than below the padding; I leave that position alone.

Tests should pin the geometry rather than the pixels. With the A, A, B data, getItemOffsets should give a top of headerHeight for positions 0 and 2 and zero for position 1. A recording canvas can check that the pinned band ends at 50 in the tall case and at 90 in the short one. A provider that fails outside its range, used with a single short row, guards the end of the list, and a child without a position should produce no provider call at all.

@@ -1,10 +1,14 @@
 /*
  * Draws group headers for a RecyclerView as an item decoration. A HeaderTextProvider supplies the
  * header text for each adapter position. A position starts a group when its text differs from the
- * previous position's text, and onDraw paints a header band at the top of each such row.
- * onDrawOver then pins the current group's header at the top of the list. As the last row of a
- * group scrolls off, the next group's header pushes the pinned one up. The constructor fixes all
- * paints and sizes, and both draw passes share them.
+ * previous position's text. getItemOffsets reserves a strip above each such row, and onDraw paints
+ * the header band in that strip. onDrawOver then pins the current group's header at the top of the
+ * list. As the last rows of a group scroll off, the next group's header pushes the pinned one up.
+ * The constructor fixes all paints and sizes, and both draw passes share them.
+ *
+ * The strips suit a vertical list with one row per line. RecyclerView keeps the offsets it has
+ * measured, so when a changed text moves a group start to a row that is not itself rebound, call
+ * invalidateItemDecorations() on the list.
  */
 package com.evdanix.lorlevia.home.view;
 
@@ -28,7 +32,6 @@
     private Paint.FontMetrics fontMetrics;//Paint提供的获得绘制文字大小和基线的类,主要用来获得字体的文字高度。
     private int headerHeight;
     private float textLeft;
-    private Rect textBounds = new Rect();//绘制文字的宽高
     private Paint dividerPaint;
     private TextPaint textPaint;
     private HeaderTextProvider headerTextProvider;
@@ -66,6 +69,10 @@
 
     //判断是否有头部,如果与上一个的文本标识不一样，就有了头部
     private boolean isGroupStart(int pos) {
+        // A row that is being removed has no position, and so no header.
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
 
         // Position 0 always starts a group. Any other position is compared with the previous one,
@@ -87,11 +94,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // No offset is added, so rows keep their normal spacing and headers are painted inside the
-        // top headerHeight pixels of each group's first row.
         super.getItemOffsets(outRect, view, parent, state);
         final int pos = parent.getChildAdapterPosition(view);
-        isGroupStart(pos);
+        // The first row of a group moves down by one header height, which leaves a free strip for
+        // its header. All other rows keep their normal spacing.
+        if (isGroupStart(pos)) {
+            outRect.top = headerHeight;
+        }
     }
 
 
@@ -103,19 +112,14 @@
 
         //绘制出头部文字和背景
         int childCount = parent.getChildCount();
-        // onDraw runs before the children are drawn, so these bands lie beneath the item views.
+        // onDraw runs before the children are drawn, but no row covers these bands, since each one
+        // lies in the strip that getItemOffsets keeps free above its row.
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
-            final int top = view.getTop();
-            final int topheaderBottom = top + headerHeight;//itemView的top吧往下偏移一个头部高度到
             final int pos = parent.getChildAdapterPosition(view);
-            final String txt = headerTextProvider.getHeaderText(pos);
-            textPaint.getTextBounds(txt, 0, txt.length(), textBounds);//得到对应文字的宽高
             if (isGroupStart(pos)) {
-                canvas.drawRect(0, top, screenWidth, topheaderBottom, backgroundPaint);
-                // The baseline sits 8dp plus the font descent above the band's bottom, so
-                // descenders end 8dp above it.
-                canvas.drawText(txt, textLeft, topheaderBottom - this.fontMetrics.descent - DensityUtils.dip2px(view.getContext(), 8), textPaint);
+                final int headerBottom = view.getTop();
+                drawHeader(canvas, parent, headerTextProvider.getHeaderText(pos), headerBottom - headerHeight, headerBottom);
             }
         }
     }
@@ -124,28 +128,53 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Only the first visible child decides the pinned header, and with no children nothing is
-        // drawn.
-        View topView=parent.getChildAt(0);
-        if (topView == null) {
+        // The first visible row decides the pinned text, unless a later group's header has already
+        // reached the top. The next header below shortens the band once the two would overlap.
+        String pinnedText = null;
+        int pinnedBottom = headerHeight;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pinnedText == null) {
+                pinnedText = headerTextProvider.getHeaderText(pos);
+                continue;
+            }
+            final int headerTop = view.getTop() - headerHeight;
+            if (headerTop >= headerHeight) {
+                // A header here would start below the pinned band, and so would all later ones.
+                break;
+            }
+            if (!isGroupStart(pos)) {
+                continue;
+            }
+            if (headerTop > 0) {
+                pinnedBottom = headerTop;
+                break;
+            }
+            pinnedText = headerTextProvider.getHeaderText(pos);
+        }
+        // Without a row that has a position there is no group to name, so nothing is drawn.
+        if (pinnedText == null) {
             return;
         }
-        int pos=parent.getChildAdapterPosition(topView);
-        String txt=headerTextProvider.getHeaderText(pos);
-        // This branch applies when the top row's bottom has risen to within headerHeight and the
-        // next position starts a new group. The band then ends at that row's bottom, so it slides
-        // up with the row. For example, headerHeight 120px and bottom 50px give a band from 0 to
-        // 50, with the text raised by 70px.
-        if (topView.getBottom()<=headerHeight &&(isGroupStart(pos+1))) {
-            canvas.drawRect(0, 0, screenWidth, topView.getBottom(), backgroundPaint);
-            canvas.drawText(txt, textLeft, topView.getBottom() - this.fontMetrics.descent - DensityUtils.dip2px(parent.getContext(), 8), textPaint);
-        }else{
-            // Otherwise the band is drawn at full height from the top and holds the top row's
-            // group text.
-            canvas.drawRect(0, 0, screenWidth, headerHeight, backgroundPaint);
-            canvas.drawText(txt, textLeft, headerHeight-this.fontMetrics.descent-DensityUtils.dip2px(parent.getContext(),8), textPaint);
-        }
+        // A pushed band ends where the next header starts. For example, headerHeight 120px and a
+        // next header at 50px give a band from 0 to 50, with the text raised by 70px.
+        drawHeader(canvas, parent, pinnedText, 0, pinnedBottom);
+    }
 
+    /**
+     * Paints one header band between top and bottom. The text is placed from the bottom, so it
+     * slides up with a band that is being pushed off.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, String txt, int top, int bottom) {
+        canvas.drawRect(0, top, screenWidth, bottom, backgroundPaint);
+        // The baseline sits 8dp plus the font descent above the band's bottom, so descenders end
+        // 8dp above it.
+        canvas.drawText(txt, textLeft, bottom - this.fontMetrics.descent - DensityUtils.dip2px(parent.getContext(), 8), textPaint);
     }
 
     public interface HeaderTextProvider {
